PreferredBleDeviceStore can disagree with itself after a save. A device saved with a blank name is handed to observers with that blank name, yet once the store is reopened the same slot shows the default label. A device saved with a blank address is reported as chosen for the rest of the session and then vanishes on the next start. What readers get right after a save should match what a freshly opened store gives: the slot's default label for a blank name, and no device for a blank address. Devices with a real address and name must behave as they do now.

The store has two ways of arriving at the value of a slot. At construction, load reads the strings from preferences and applies two rules: a missing or blank address means there is no device, and a missing or blank name is replaced by a default label for the slot. Later on, save writes the address and name to preferences and passes the very object it was given to updateFlow. The rules in load never touch that object, and this is the whole cause of the mismatch.

Take the ECG slot and a device with address AA:BB:CC:00:00:41 and an empty name. Today save stores both strings and the flow holds a device whose name is empty. When the store is next constructed, load finds the address, rejects the empty name and yields "ЭКГ". The user therefore probably sees an unlabelled device for one session and a labelled one in the next, with nothing having changed in between. With the rules applied at save time, the flow holds "ЭКГ" at once, and a reopened store agrees.

The blank address is the worse case. Saving an address of two spaces with the name "Cuff" into the blood pressure slot makes the flow report a chosen device now, while load would return null for those same stored strings. The measurement drivers ask this store for the current device, so during that session they probably look for an address that no hardware can have. I want that save to leave the slot with no device, both immediately and after a restart.

The fix I prefer is to give the two rules one home and let both load and save go through it. A small private function takes the slot, an address and a name, and returns either a device or null. load becomes a thin call that feeds it the stored strings, and save feeds it the fields of the incoming device. The alternative of repeating the checks inside save would work today, but it would leave two copies of the default labels to drift apart, and drift between these two paths is exactly the present fault.

I also consider having save re-read the slot through load after the write. SharedPreferences makes values passed to apply() visible in memory straight away, so this would give the right answer, but it turns a plain value check into a trip through preferences and sits badly with the header's statement that reads go to the flows. Rejecting a blank address with an exception is another option. I decide against it because save accepts such a device quietly now, and a picker that suddenly crashes is a poor trade for a value that already means "no device" on load.

For a blank address, save hands over to clear, which per the header queues its own preference write and then sets the flow. That replaces whatever the slot held before, and it is the right outcome: today the blank address overwrites the earlier one in preferences too, so the earlier device is already lost at the next start. Keeping the old device instead would be a new behaviour that nothing here suggests.

For a usable address I keep writing the name exactly as it was passed, even when it is blank, and only the flow receives the default label. The stored strings thus stay as they are now, and the fallback is still worked out on each load, so a label reworded later reaches old entries as well. Non-blank values pass through untouched; I do not trim them, because load does not either. The construction order stays safe, since the shared function works only on its arguments and load needs only prefs, as before.

Tests should compare the live value with that of a second store opened on the same context. Three saves pin this down: a blank name in each slot gives its own default label on both sides, a blank address over an earlier device gives null on both sides, and an ordinary address and name come back unchanged. The flow should be checked as well as the getter, since observers are the ones who see the wrong value first.

@@ -4,6 +4,8 @@
  * flows are seeded from preferences during construction. After that, save, clear and
  * setActivePickerSlot queue a preference write with apply() and then set the matching flow, so
  * observers see the change at once. All reads go to the in-memory flow values, not to preferences.
+ * Saved and loaded devices follow the same address and name rules, so a flow holds what a store
+ * opened later would read back.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -39,14 +41,24 @@
     private val _activePickerSlot = MutableStateFlow(loadActivePickerSlot())
     val activePickerSlot: StateFlow<PreferredBleSlot> = _activePickerSlot.asStateFlow()
 
+    /**
+     * A device with a blank address leaves the slot empty, and one with a blank name is published
+     * under the slot's default name, just as load would treat them.
+     */
     fun save(slot: PreferredBleSlot, device: PreferredBleDevice) {
+        val usableDevice = deviceFor(slot, device.address, device.name)
+        if (usableDevice == null) {
+            clear(slot)
+            return
+        }
+        // The name is stored as given; a blank one gets its default again on every load.
         prefs.edit()
             .putString(slot.addressKey, device.address)
             .putString(slot.nameKey, device.name)
             .apply()
         // apply() returns before the disk write finishes, so the flow may update before the data
         // is persisted.
-        updateFlow(slot, device)
+        updateFlow(slot, usableDevice)
     }
 
     fun clear(slot: PreferredBleSlot) {
@@ -97,18 +109,28 @@
         }
     }
 
-    private fun load(slot: PreferredBleSlot): PreferredBleDevice? {
-        // A missing or blank address means no device for the slot, whatever name is stored.
-        val address = prefs.getString(slot.addressKey, null)?.takeIf { it.isNotBlank() } ?: return null
+    private fun load(slot: PreferredBleSlot): PreferredBleDevice? = deviceFor(
+        slot = slot,
+        address = prefs.getString(slot.addressKey, null),
+        name = prefs.getString(slot.nameKey, null),
+    )
+
+    /**
+     * Decides which device, if any, an address and a name stand for in the given slot. Both load
+     * and save go through here, so the flows and the stored values cannot disagree.
+     */
+    private fun deviceFor(slot: PreferredBleSlot, address: String?, name: String?): PreferredBleDevice? {
+        // A missing or blank address means no device for the slot, whatever the name is.
+        if (address.isNullOrBlank()) return null
         val defaultName = when (slot) {
             PreferredBleSlot.BLOOD_PRESSURE -> "Тонометр"
             PreferredBleSlot.ECG -> "ЭКГ"
             PreferredBleSlot.PULSE_OXIMETER -> "Пульсоксиметр"
         }
-        // A stored address with a blank or missing name still yields a device; for example, the
-        // ECG slot gets the name "ЭКГ".
-        val name = prefs.getString(slot.nameKey, null)?.takeIf { it.isNotBlank() } ?: defaultName
-        return PreferredBleDevice(address = address, name = name)
+        // An address with a blank or missing name still yields a device; for example, the ECG slot
+        // gets the name "ЭКГ".
+        val usableName = name?.takeIf { it.isNotBlank() } ?: defaultName
+        return PreferredBleDevice(address = address, name = usableName)
     }
 
     private fun loadActivePickerSlot(): PreferredBleSlot {
